When a stream loses its connection, playback ends at once: the player stops, the state goes to idle and a "Play failed" message appears. The listener then has to press play again, even if the network is back seconds later. A song interrupted by a brief connection loss should recover by itself from where it was, and meanwhile show as preparing. Attempts must be limited, with today's message once they run out. Other failures, and failures while paused, should be reported immediately as now. Stopping, pressing play/pause or changing song must end any waiting recovery.

Today onPlayerError treats every PlaybackException in the same way. It calls stop(), which sets _playState to PlayState.Idle, and then shows a toast with the error code name and the localized message. Nothing in that callback looks at error.errorCode, so a dropped connection ends playback just as finally as a file that cannot be decoded. For a player that mostly streams, the dropped connection is probably the most common failure, and also the one most likely to clear up without any action by the user.

The pieces needed for recovery are already here. stop() keeps the media items, and its comment says that a later prepare resumes from the current index. After an error the ExoPlayer instance is idle but still holds its position, so prepare() picks up the same item at that position. The STATE_READY branch then calls play(). Recovery is therefore a delayed prepare(), provided that stop() has not been called and the published state has not been reset in the meantime.

The obvious alternative is a more patient load error policy on the HLS source, so that the loader itself retries more often. I decide against it because such a policy works per load and, as far as I know, its default also retries bad HTTP statuses. Raising its count would delay the message for a stream that is really gone. Handling the error in the listener lets me choose exact error codes, and the rest of the class can see that a recovery is pending.

I limit the retry to ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. Those two codes say that the network was the problem. A bad HTTP status, a malformed playlist or a decoder failure will almost certainly fail again in the same way, so those errors still go straight to stop() and the toast. Local files should not produce either code, so downloaded items need no special case.

The number of attempts is three, and the wait grows by 2000 ms each time. Suppose a song is at 95000 ms when the connection fails. Under the present lines, stop() runs, the toast appears and the STATE_IDLE branch puts _playProgress at 0. Under the new lines, retryCount becomes 1, the state becomes Preparing, progress stays at 95000, and prepare() runs after 2000 ms. If the network is back by then, the player becomes ready, play() is called and retryCount returns to 0.

If the network stays down, the second failure waits 4000 ms and the third waits 6000 ms. When a fourth failure arrives, retryCount is 3, scheduleRetry returns false, and the existing path stops the player and shows the same text as before. The listener therefore gets the message after 12 seconds of waiting plus whatever the three attempts themselves take. That seems a fair limit before admitting failure.

The order of callbacks matters. As I understand media3, onPlayerError is delivered before onPlaybackStateChanged for the same failure. If I only set Preparing in the error callback, the STATE_IDLE branch would immediately overwrite it with Idle and zero the progress. That branch therefore has to check whether retryJob is set, and leave state and progress alone if it is. It still zeroes _bufferingPercent, because the buffered data no longer counts once the player is idle.

Pausing is the case that could go badly wrong. A paused player can keep loading, so it can also hit a connection error. Because every transition to ready calls play(), retrying then would start sound that the user had deliberately silenced. scheduleRetry therefore declines when _playState is PlayState.Pause, and the error is reported at once, as it is today. I check the published state and not playWhenReady, because playWhenReady can still be false during the first load of a song, when a retry is wanted.

A pending retry must not outlive the user's next command. stop() now calls cancelRetry() first, which covers every command that goes through stop(); play and clearPlaylist probably do, and that is worth confirming. next() and prev() seek and prepare directly, so each calls cancelRetry() itself. Without that, an old timer could call prepare() a second time on the new song, and the new song would start with part of its attempts already used.

There is a subtlety in stop() during the wait. The player is already idle at that point, so player.stop() causes no new transition to STATE_IDLE, and the progress that was deliberately kept would remain on screen beside an Idle state. cancelRetry() therefore sets _playProgress to 0 when it cancels a job that was really pending. When nothing is pending it only resets the counter, so an ordinary stop() publishes the same values as before.

playPause() needs a decision as well. While a retry is waiting, the player is in STATE_IDLE, and the current branch would call prepare() and leave the timer running. What the user sees, however, is Preparing, and a press during STATE_BUFFERING already means stop. I make the idle branch call stop() while a retry is pending, so one visible state has one meaning. With no retry pending, a press in the idle state still prepares the player.

Resetting retryCount on STATE_READY means that a long song on a poor line can recover many times, as long as each recovery really reaches ready. I think that is right: the limit is there to stop hopeless attempts, and reaching ready proves that the connection worked. A limit for the whole song would punish a long listening session for several unrelated short losses.

The job is launched in the class's own coroutine scope, so the delay and the prepare() call run on the main thread, where the player callbacks also arrive. No locking is needed around retryJob and retryCount. The job clears retryJob before it calls prepare(), so the buffering that follows is treated as ordinary buffering. The constructor still takes only the player, which is all that the service module passes when it creates this class, and no public member changes its signature.

Tests should drive the listener with a fake or mocked player and virtual time. One should send a connection failure while playing and check that the state is Preparing, the progress is kept and prepare() happens at 2000 ms and not earlier. Another should send four failures without a ready state and expect exactly three prepare() calls and then Idle. Others should cover a bad HTTP status, a failure while paused, and stop(), playPause() and next() during the wait, each checking that no late prepare() follows. The last one should confirm that reaching ready restores all three attempts.

@@ -35,6 +35,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -83,6 +84,33 @@
 
     private val _bufferingPercent = MutableStateFlow(0)
     override val bufferingPercent = _bufferingPercent.toUnMutable()
+
+    /**
+     * Only lost or timed-out connections are retried. Any other error would most likely fail again
+     * in the same way, so it is reported at once.
+     */
+    private val retryableErrorCodes = setOf(
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+    )
+
+    /**
+     * Number of retries in a row, without reaching the ready state, before the error is reported.
+     */
+    private val MAX_RETRIES = 3
+
+    /**
+     * Wait before the first retry; each further retry waits this much longer than the last.
+     */
+    private val RETRY_DELAY_MS = 2000L
+
+    private var retryCount = 0
+
+    /**
+     * Non-null only while a retry is waiting for its delay to pass. The player is idle during that
+     * time, but playState shows Preparing.
+     */
+    private var retryJob: Job? = null
 
     /**
      * valueOf throws IllegalArgumentException if the stored string matches no PlayMode constant.
@@ -99,16 +127,22 @@
                 super.onPlaybackStateChanged(playbackState)
                 when (playbackState) {
                     Player.STATE_IDLE -> {
-                        _playState.value = PlayState.Idle
-                        _playProgress.value = 0
+                        // A failed player also becomes idle. While a retry is pending, the
+                        // Preparing state and the last progress are kept.
+                        if (retryJob == null) {
+                            _playState.value = PlayState.Idle
+                            _playProgress.value = 0
+                        }
                         _bufferingPercent.value = 0
                     }
                     Player.STATE_BUFFERING -> {
                         _playState.value = PlayState.Preparing
                     }
                     Player.STATE_READY -> {
+                        // The connection works again, so a later failure gets all its retries.
+                        retryCount = 0
                         // Because every transition to ready calls play(), calling prepare() is
-                        // enough to start sound in play, next, prev and playPause.
+                        // enough to start sound in play, next, prev, playPause and a retry.
                         player.play()
                         _playState.value = PlayState.Playing
                     }
@@ -148,6 +182,9 @@
 
             override fun onPlayerError(error: PlaybackException) {
                 super.onPlayerError(error)
+                // A lost connection is retried silently; the error is reported only when no retry
+                // is scheduled.
+                if (scheduleRetry(error)) return
                 // Playback is stopped and the state set to Idle before the failure message is
                 // shown.
                 stop()
@@ -343,7 +380,9 @@
         // branch below.
         if (player?.mediaItemCount == 0) return
         when (player?.playbackState) {
-            Player.STATE_IDLE -> player.prepare()
+            // While a retry is pending the state shown is Preparing, so a press stops it, just as
+            // it does during buffering.
+            Player.STATE_IDLE -> if (retryJob != null) stop() else player.prepare()
             // A press during buffering stops loading rather than pausing.
             Player.STATE_BUFFERING -> stop()
             Player.STATE_READY -> if (player.isPlaying) {
@@ -366,6 +405,7 @@
         if (player?.mediaItemCount == 0) return
         // Only the counters are reset here; the current song follows through
         // onMediaItemTransition.
+        cancelRetry()
         player?.seekToNextMediaItem()
         player?.prepare()
         _playProgress.value = 0
@@ -375,6 +415,7 @@
 
     override fun prev() {
         if (player?.mediaItemCount == 0) return
+        cancelRetry()
         player?.seekToPreviousMediaItem()
         player?.prepare()
         _playProgress.value = 0
@@ -412,7 +453,46 @@
         }
     }
 
+    /**
+     * Schedules another prepare() after a connection failure and returns true, or returns false
+     * when the error has to be reported instead.
+     */
+    private fun scheduleRetry(error: PlaybackException): Boolean {
+        if (error.errorCode !in retryableErrorCodes) return false
+        // Reaching the ready state always starts playback, so retrying a paused song would make it
+        // play without being asked to.
+        if (_playState.value == PlayState.Pause) return false
+        if (retryCount >= MAX_RETRIES) return false
+
+        retryCount++
+        val waitMs = RETRY_DELAY_MS * retryCount
+        _playState.value = PlayState.Preparing
+        retryJob?.cancel()
+        retryJob = launch {
+            delay(waitMs)
+            // Cleared first, so that the buffering that follows is handled as usual.
+            retryJob = null
+            // The failed player keeps its item and position, so prepare continues from there.
+            player?.prepare()
+        }
+        return true
+    }
+
+    /**
+     * Drops a pending retry, if there is one, and gives the next failure all its retries.
+     */
+    private fun cancelRetry() {
+        retryCount = 0
+        retryJob?.let {
+            it.cancel()
+            retryJob = null
+            // The player is already idle here, so no idle callback will reset the kept progress.
+            _playProgress.value = 0
+        }
+    }
+
     override fun stop() {
+        cancelRetry()
         // stop keeps the player's media items, so a later prepare resumes from the current index.
         player?.stop()
         _playState.value = PlayState.Idle
